The end-of-treatment screen can miscount the treatment it is showing. Pressing its buttons twice in quick succession counts one treatment twice. Coming back to the screen after it has been left, and pressing a button again, also counts it again. Leaving with the system's back button skips both the counting and the stopping of the panel. The count decides when the questionnaire is due, so it has to be right. Each finished treatment should count once, whatever the user presses, and the back button should behave exactly like the Home button.

The screen has two ways out that work properly, `btnNewSoinFini` and `btnHomeSoinFini`. Each gets its own `SoinFiniButtonListener`, and the header comment says that both stop the panel, count the treatment in the data store and leave. The count is not cosmetic, because `navigateAfterCare` uses it to decide between the questionnaire and Home. A treatment counted twice brings the questionnaire forward, and one that is not counted delays it.

The double count has a simple cause. The listeners are attached directly and nothing records that one of them has already fired, while `navigateAfterCare` calls `dataStore.incrementTreatmentCount()` unconditionally. That function is a suspend function, so the buttons probably stay live for a short time between the press and the navigation. A second press in that interval, on either button, starts the whole exit again.

Take a stored count of 3 and no stored frequency, so that `DEFAULT_FREQUENCE`, which is 5, applies. One press should store 4 and lead Home. With two quick presses under the present lines, both calls increment and the store holds 5, so the questionnaire is due after only four treatments. The second exit also tries to navigate from a screen that the first may already have left, which the navigation library usually rejects with an exception. Under the new lines the second press finds `leaving` set and does nothing, so the store holds 4 and the user goes Home.

A second route to the same error is a return to the screen. If the navigation action to the questionnaire keeps this screen on the back stack, which still has to be checked in the navigation graph, the user can come back to a treatment that is already counted. Suppose the count was 4: the press makes it 5, the questionnaire opens and the count starts again from zero. After the return, pressing Home today raises it to 1 for a treatment that belonged to the previous round. With the new check the increment is skipped, the count is read as 0, and the user goes Home with the store unchanged.

These two cases need two separate pieces of state. `leaving` covers one visit to the screen, so I reset it in `onViewCreated`; if it survived a return from the back stack, the buttons would be dead and the user would be stuck. `treatmentCounted` covers the treatment itself, so it must outlive the view. It stays in the fragment instance, is written in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

Disabling the two buttons after the first press would be the obvious alternative to `leaving`. It is weaker, because calling a view's click listener from code ignores the enabled state, and the back button now goes through that path. Wrapping both listeners in `leaveOnce` puts the rule in one place and leaves `SoinFiniButtonListener` and its indexes alone. The wrapper passes the clicked view on, so the listener receives the same argument as before.

The check on `treatmentCounted` belongs inside `navigateAfterCare` and not in the click handling, because the start and refresh coroutines in `app.ui` call that function directly. Its signature stays the same, and a first call for a fragment still increments as it does today. I skip only the increment and not the rest of the function. If the activity is recreated after the count is stored but before the screen is left, the next press still compares the stored count with the frequency and can still open a questionnaire that is due. The flag is set after the increment returns, so a treatment is never marked as counted before it is stored. It is `@Volatile` because the coroutine may run on another thread than the one that saves the state.

Back has no handling in this fragment, so it probably just pops the screen and neither stops the panel nor counts. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, which removes it together with the view, and let it call `callOnClick()` on the Home button. Reusing that button means the back button can never drift from what Home does, and it falls under `leaveOnce` as well, so back followed by a tap still counts once. This relies on `MainActivity` passing back presses to the dispatcher, which I still have to check.

One small gap remains. If the activity is recreated while the increment is still being written, the saved flag is false and a further press could count again. Setting the flag earlier would close that gap but could lose a treatment when the write does not finish, and I consider that the worse error.

Tests should pin down that two clicks raise the count by one, including one click on each button, and that back gives the same count and destination as Home. They should also cover a recreated fragment whose saved flag is true: the count stays the same, and the buttons still lead out of the screen. A last case should return to the screen with only the view rebuilt and confirm that its buttons respond.

@@ -3,7 +3,8 @@
  * It names the finished treatment (from the catalogue, or the stored expert one); both of its buttons
  * stop the panel, count the treatment in the data store and leave: to the questionnaire when one is
  * due (the count reached the questionnaire's frequency) and the quiz is enabled, else Home with no
- * treatment running.
+ * treatment running. The system's back button does what the Home button does. However often the
+ * screen is left or its buttons are pressed, its treatment is counted once.
  */
 package com.example.tablettepanneauled
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,21 @@
 
     lateinit var mainActivity: MainActivity
 
+    /** True once a way out has been taken during this visit; further presses are then ignored. */
+    private var leaving = false
+
+    /**
+     * True once the finished treatment is in the data store's count. It belongs to the treatment and
+     * not to the visit, so it is kept when the view or the whole fragment is created again.
+     */
+    @Volatile
+    private var treatmentCounted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        treatmentCounted = savedInstanceState?.getBoolean(KEY_TREATMENT_COUNTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainActivity = activity as MainActivity
         binding = FragmentSoinFiniBinding.inflate(inflater, container, false)
@@ -52,13 +69,37 @@
             TreatmentData.getStringByName(requireContext(), TreatmentData.findTreatment(requireContext(), args.idTreatment).name)
         }
 
-        binding!!.btnNewSoinFini.setOnClickListener(SoinFiniButtonListener(this, COUNT_START))
-        binding!!.btnHomeSoinFini.setOnClickListener(SoinFiniButtonListener(this, 1))
+        // A new view is a new visit: the buttons must work again after a return to this screen.
+        leaving = false
+        binding!!.btnNewSoinFini.setOnClickListener(leaveOnce(SoinFiniButtonListener(this, COUNT_START)))
+        binding!!.btnHomeSoinFini.setOnClickListener(leaveOnce(SoinFiniButtonListener(this, 1)))
+
+        // Back goes through the Home button, so that it stops the panel and counts the treatment too.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                binding?.btnHomeSoinFini?.callOnClick()
+            }
+        })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TREATMENT_COUNTED, treatmentCounted)
+    }
+
+    /** Wraps a way out of the screen so that only the first one taken during a visit runs. */
+    private fun leaveOnce(exit: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { button ->
+            if (!leaving) {
+                leaving = true
+                exit.onClick(button)
+            }
+        }
     }
 
     companion object {
@@ -68,15 +109,23 @@
         /** Questionnaire frequency used until the quiz has stored one (the questionnaire's own default). */
         const val DEFAULT_FREQUENCE = 5
 
+        /** Saved state key: whether the finished treatment has already been counted. */
+        private const val KEY_TREATMENT_COUNTED = "treatmentCounted"
+
         /**
-         * Counts the finished treatment, then opens the questionnaire when the count has reached the
+         * Counts the finished treatment unless the fragment has already counted it, then opens the
+         * questionnaire when the count has reached the
          * questionnaire's frequency and the quiz is enabled (the count starts again from zero), else Home.
          */
         @JvmStatic
         suspend fun navigateAfterCare(fragment: SoinFiniFragment) {
             val context = fragment.requireContext()
             val dataStore = AppDataStore.getInstance(context)
-            dataStore.incrementTreatmentCount()
+            // Only the increment is skipped: a questionnaire that is still due must open all the same.
+            if (!fragment.treatmentCounted) {
+                dataStore.incrementTreatmentCount()
+                fragment.treatmentCounted = true
+            }
             val count = context.dataStore.data.first()[AppDataStore.PreferenceKeys.TREATMENT_COUNT] ?: 0
             val frequence = dataStore.lastKnownFrequenceFlow.first() ?: DEFAULT_FREQUENCE
             val quizEnabled = context.getSharedPreferences("com.bfpresearch.tabletteled.preferences", Context.MODE_PRIVATE)
